When the push and pop calls on a proxy strategy context get out of step, the context throws an IllegalStateException with no message at all. An empty context, a container reference where an ordinary one was expected, and the reverse all look the same, so whoever reads the failure learns neither which rule was broken nor where the traversal stood. Each such failure, including the one from peeking, should say what could not be done and why, and a mismatch should also give the depth and the kinds of the innermost elements. When exceptions are thrown, their type and the context's contents must not change.

The context is a stack with two kinds of element, ordinary references and a shared container marker, and each kind has its own pop method. That pairing is the contract: whatever was pushed last must be taken off by the matching call. The class already enforces it, and I have no quarrel with the checks. What is poor is what happens when a check fails: every branch ends in a bare `new IllegalStateException()`, so `getMessage()` returns null.

In `popReference` two different mistakes lead to that same silent exception. One is a container marker on top, which means the caller used the wrong pop method or forgot to pop the marker. The other is an empty context, which means there were more pops than pushes. A third path also reaches the final throw: if the last element fails the `instanceof` test, as null would, control falls out of the block and lands on a line whose comment speaks only of the empty context.

`popContainerReference` has the mirror image of this. If the last element is not the marker, or if there is no element, the same unadorned throw is reached. The comment there says that an ordinary reference on top causes the exception, which is true but narrow, because the identity check rejects anything that is not the marker. `peekReference` returns null for an empty context and throws only when the top is not a reference, again without a word.

A stack trace narrows this down somewhat, since it names the method and the line. But it says nothing about the contents of the stack, and in a recursive traversal that is the useful part. The persistence transformer uses both kinds of push and pop around its work, so an imbalance probably starts in a different frame from the one where it is finally detected. Knowing the depth and the order of the kinds lets a reader work back to the push that was never undone.

I therefore want two sorts of message. For an empty context a plain sentence is enough, because there is nothing to list. For a wrong top element, the sentence is followed by the depth and the kinds of the elements, innermost last, which is the order the list already has. A small private helper builds that second sort, so that the three methods word the stack in the same way and only the problem statement differs.

Take a context holding the container marker and then an ordinary reference, on which someone calls `popContainerReference`. Today the result is an IllegalStateException whose message is null. With the new code it is the same type, with the text "Cannot pop a container reference: the last element is not a container reference. Context of depth 2: [container reference, reference]". The reader sees at once that the ordinary reference was left behind. On an empty context the same call also gives a null message today, and will say "Cannot pop a container reference: the context is empty."

I considered printing the references themselves through their string form. That would identify the feature concerned if the reference class has a useful text, but I would have to check that, and it makes the failure path run code that could itself throw and hide the real problem. The errors detected here concern kind and order, so the kinds are what the message needs. An element that is neither the marker nor a reference is given as null or by its class name, which covers the odd branch without assuming too much about how it came about.

Another option is a subclass of IllegalStateException with accessors for the depth and the elements. Nothing in this code suggests that anyone wants to recover from the condition, since it signals a programming error, so a new type would be surface without a user. Keeping IllegalStateException also means that any existing handler still catches what it catches now. The one thing a caller can notice is that the message is no longer null.

Length needs some care. A traversal that has run away could leave a very deep stack, and listing all of it would bury the sentence that matters. I limit the listing to the ten innermost elements, with leading dots when something is left out, while the depth always gives the full count. With twelve elements the index starts at 2, so the message reports depth 12, then the dots, then the last ten kinds. With exactly ten, the start is 0 and no dots appear.

The checks themselves keep their order and their conditions. In `popReference` the new throw for a top element that is not a reference sits inside the non-empty block, where control used to fall through to the final throw, so the outcome is still an exception and only the explanation differs. `removeLast` is still reached only after the checks have passed, so a failed pop leaves the stack as it was, and the documentation can now promise that. `peekReference` goes on returning null when empty. I also widen the comment in `popContainerReference` so that it covers everything that is not the marker.

Tests should pin down each failure separately: both pops on an empty context, each pop against the other kind, and both `popReference` and `peekReference` with null on top. Each should assert the exception type and the distinguishing part of the message, and the failed pops should also confirm that the size is unchanged afterwards. Two mismatches, at depth ten and depth eleven, would fix the boundary of the listing. A normal push and pop of each kind, returning the same object, guards the successful path.

@@ -14,6 +14,11 @@
 	 * Used as a stack: the last element is the reference being evaluated.
 	 */
 	private LinkedList contextList_;
+
+	/**
+	 * The number of innermost elements listed in the message of an exception.
+	 */
+	private static final int MAX_LISTED_ELEMENTS = 10;
 
 	public ProxyStrategyContext() {
 		super();
@@ -34,6 +39,9 @@
 	/**
 	 * Remove a reference from the context identifying that the object for this reference has been
 	 * traversed.
+	 * @return the reference that was removed.
+	 * @throws IllegalStateException if the context is empty, or if its last element is not an
+	 * ordinary reference. The message tells which, and the context is left unchanged.
 	 */
 	public ProxyStrategyContextReference popReference() {
 	    if (contextList_.size() > 0) {
@@ -42,13 +50,16 @@
 				// A container marker on top must be removed with popContainerReference, never
 				// popReference.
 				if(o == ProxyStrategyContextReference.CONTAINER_REFERENCE)
-					throw new IllegalStateException();
+					throw createMismatchException("Cannot pop a reference: the last element is a"
+						+ " container reference, which popContainerReference removes.");
 		        contextList_.removeLast();
 			    return (ProxyStrategyContextReference)o;
 		    }
+		    throw createMismatchException(
+		        "Cannot pop a reference: the last element is not a reference.");
 	    }
 	    // Popping an empty context throws rather than returning null.
-	    throw new IllegalStateException();
+	    throw new IllegalStateException("Cannot pop a reference: the context is empty.");
 	}
 	public void pushContainerReference() {
 		contextList_.add(ProxyStrategyContextReference.CONTAINER_REFERENCE);
@@ -57,22 +68,28 @@
 	/**
 	 * Remove the container reference from the context identifying that the object for 
 	 * this reference has been traversed.
+	 * @return the container reference that was removed.
+	 * @throws IllegalStateException if the context is empty, or if its last element is not the
+	 * container reference. The message tells which, and the context is left unchanged.
 	 */
 	public ProxyStrategyContextReference popContainerReference() {
 	    if (contextList_.size() > 0) {
 		    java.lang.Object o = contextList_.getLast();
-		    // Identity check against the shared marker; any ordinary reference on top causes
+		    // Identity check against the shared marker; anything else on top causes
 		    // IllegalStateException.
 		    if (o == ProxyStrategyContextReference.CONTAINER_REFERENCE) {
 		        contextList_.removeLast();
 			    return (ProxyStrategyContextReference)o;
 		    }
+		    throw createMismatchException("Cannot pop a container reference: the last element is"
+		        + " not a container reference.");
 	    }
-	    throw new IllegalStateException();
+	    throw new IllegalStateException("Cannot pop a container reference: the context is empty.");
 	}
 	
 	/**
 	 * Returns the reference currently being evaluated, or null if the context is empty.
+	 * @throws IllegalStateException if the last element is not a reference.
 	 */
 	public ProxyStrategyContextReference peekReference() {
 	    if (contextList_.size() > 0) {
@@ -81,7 +98,8 @@
 			    return (ProxyStrategyContextReference)o;
 				// Reached only if a non-reference object is on top; an empty context returns null
 				// instead.
-				throw new IllegalStateException();
+				throw createMismatchException(
+					"Cannot peek at the current reference: the last element is not a reference.");
 	    }
 	    else {
 	        return null;
@@ -104,4 +122,38 @@
 		// Read-only view backed by the live list, so it reflects later pushes and pops.
 		return Collections.unmodifiableList(contextList_);
 	}
+
+	/**
+	 * Create the exception for a last element that is not of the kind that was asked for.
+	 * @param problem what cannot be done and why.
+	 * @return an exception whose message is the problem followed by the depth of the context
+	 * and the kinds of its innermost elements, in the order of the context.
+	 */
+	private IllegalStateException createMismatchException(String problem) {
+		int depth = contextList_.size();
+		int first = Math.max(0, depth - MAX_LISTED_ELEMENTS);
+		StringBuffer message = new StringBuffer(problem);
+		message.append(" Context of depth ").append(depth).append(": [");
+		if (first > 0)
+			message.append("..., ");
+		for (int i = first; i < depth; i++) {
+			if (i > first)
+				message.append(", ");
+			message.append(describeKind(contextList_.get(i)));
+		}
+		message.append("]");
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Name the kind of a context element. The element is not asked for its own text, so that
+	 * describing it cannot fail and hide the actual problem.
+	 */
+	private static String describeKind(java.lang.Object element) {
+		if (element == ProxyStrategyContextReference.CONTAINER_REFERENCE)
+			return "container reference";
+		if (element instanceof ProxyStrategyContextReference)
+			return "reference";
+		return element == null ? "null" : element.getClass().getName();
+	}
 }
